Replacing a company's stored terms is not all-or-nothing. The old rows are deleted and committed first, and the new record is saved afterwards. If the save fails, the company is left with no terms. A company also cannot keep several records, because each save wipes the previous one.

A replacement should either complete or leave the earlier rows as they were, and a failed removal should stop the save. It should also be possible to store a company's whole list in one step. An empty list clears the company. A list that mixes companies or repeats an id is refused untouched. Saving a single record still replaces everything the company had.

The weak point is newOrUpdate. It reads the company's current row through getByAppCompanyId, and if it finds one it calls deleteById. Only then does it open a transaction of its own for saveDtoToRealm. deleteById runs its own executeTransaction, so the removal is already committed when the save begins. Nothing ties the two halves together, and the method's own comment says as much.

Take a company "c1" with one stored row whose id is "a", and a new DTO for "c1" with id "b". Today the first transaction commits and "c1" has zero rows. If insertOrUpdate then throws an IllegalStateException, newOrUpdate prints it and returns, and the terms are gone. With one transaction around both steps, the same exception cancels the deletion too, and row "a" is still there afterwards.

The opposite failure is just as awkward. deleteById catches every Exception, prints it and reports the result as a boolean, but newOrUpdate ignores that boolean. If the removal fails, the save still goes ahead, and the company can end up with both the old row and the new one. Once the removal is an ordinary step inside the transaction, its failure ends the whole operation before anything is saved.

The second gap is that a company cannot hold more than one record through this class's save path. The primary key is id, while appCompanyId is only the lookup column, so the table itself allows several rows per company. But newOrUpdate clears the company on each call. Saving "b" and then "c" for "c1" leaves only "c", although the two ids do not collide at all.

Both gaps have the same cure: one private step that clears a company and writes a list of DTOs, and that expects to run inside a transaction. I call it replaceRows. newOrUpdate passes it a single-element list, and a new public method, newOrUpdateAll, passes it the caller's list. For "b" and "c" together, the company is cleared once and both rows are written before the commit.

I could have wrapped the present calls in an outer transaction instead, but that does not work here. deleteById calls executeTransaction itself, and Realm refuses to begin a transaction while another is open. The resulting exception would be swallowed by deleteById's broad catch, and the save would carry on without the removal. So the deletion needs a form that opens no transaction, which is deleteRows, and deleteById becomes a thin wrapper around it.

For callers of deleteById nothing changes. It still removes every row of the company in one transaction, still returns true when nothing matches, and still turns any exception into false. The only difference is that the query now runs inside the transaction rather than just before it. That is allowed, and it means the rows are selected from the same state that the deletion acts on.

With the removal inside replaceRows, newOrUpdate no longer needs to read the existing row first. The lookup only decided whether to delete, and deleting an empty result is harmless. It also supplied the second argument of saveDtoToRealm, which is used there only in a condition with an empty body. That condition has no effect, so the parameter and the check can both go, which leaves saveDtoToRealm with the DTO and the realm.

A list brings cases that a single DTO does not have, and I want them settled before anything is deleted. A DTO belonging to another company would be written under that company while the named one is cleared, so it is refused. A null element is refused as well, and so is a null company id or a null list. In all these cases newOrUpdateAll returns false and the stored rows stay as they are.

Repeated ids need the same care. insertOrUpdate overwrites a row with the same primary key, so two DTOs with id "b" would quietly become one row while the method reported success. canReplace collects the non-empty ids in a set and refuses the list on the first repeat. Null and empty ids are let through, because saveDtoToRealm gives each of those DTOs a random UUID just before writing it. An empty list passes the check and simply clears the company.

I keep the exception handling in the style of newOrUpdate: the primary key exception and IllegalStateException are printed, and anything else propagates. One consequence deserves attention. Some other runtime exception raised by the removal used to be swallowed by deleteById, whereas now it leaves newOrUpdate, just as the same kind of exception from the save already does. I think that is right, since the caller would otherwise believe the terms were replaced.

On success the existing callers see no difference. The main menu activity calls newOrUpdate on a fresh UseTermsRealm and reads a single term back by company id, and both calls keep their signatures. A generated id is still set on the caller's DTO, and it stays there even if the transaction is cancelled, as it does today. Each row written from a list carries the userId of the instance the method is called on, because dtToRealm never sets it, so I extend the comment on that field.

Two limits are worth keeping in mind. After a list is stored, a later newOrUpdate for the same company still removes all of its rows, because that is what the method means, so a caller that holds several records has to write the whole list back. And a DTO whose id already belongs to another company's row still takes that row over, since the write is an upsert by primary key. I leave both alone: neither is new, and changing them would alter what present callers get.

Tests should pin the rollback first: store "a" for "c1", make the save fail inside the transaction, and check that "a" is still there. Next, store "b" and "c" in one call and expect exactly those two rows, with another company's rows untouched. A mixed list, a repeated id and a null element should each return false and leave the data unchanged, while an empty list should return true and leave no rows. Finally, newOrUpdate on a company with two rows should still end with one.

@@ -1,10 +1,11 @@
 /*
  * Stores terms-of-use records in a Realm database and converts them to and from TermsOfUseDTO
  * objects. Every public query filters on appCompanyId, so that column acts as the lookup key,
- * while id is the primary key. newOrUpdate first reads any existing row for the company, then
- * deletes all rows with that appCompanyId in one transaction. It then writes the new DTO in a
- * second transaction through saveDtoToRealm and dtToRealm. Reads go through realmToDTO, so callers
- * receive plain DTOs built field by field rather than Realm objects.
+ * while id is the primary key. newOrUpdate stores one record for a company and newOrUpdateAll
+ * stores several. Both go through replaceRows, which deletes the company's rows and writes the
+ * new ones inside a single transaction, so a failure leaves the earlier rows in place. Reads go
+ * through realmToDTO, so callers receive plain DTOs built field by field rather than Realm
+ * objects.
  */
 package br.com.bradafen.forms.services;
 
@@ -18,7 +19,10 @@
 import io.realm.exceptions.RealmPrimaryKeyConstraintException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.parceler.Parcel;
@@ -70,8 +74,8 @@
     public String alertIcon;
 
     /**
-     * Neither mapping method touches userId, so a row stored through newOrUpdate carries whatever
-     * userId this instance held.
+     * Neither mapping method touches userId, so every row stored through newOrUpdate or
+     * newOrUpdateAll carries whatever userId this instance held.
      */
     public String userId;
 
@@ -88,14 +92,9 @@
         boolean bStatus = false;
 
         try {
-            RealmQuery<UseTermsRealm> query = realm.where(UseTermsRealm.class);
-            query.equalTo("appCompanyId", sHbCode);
-
-            final RealmResults<UseTermsRealm> results = query.findAll();
-            // The query runs outside the transaction, but removing rows is a write, so the
-            // deletion happens inside executeTransaction, which begins and commits around the
-            // lambda.
-            realm.executeTransaction(realm1 -> results.deleteAllFromRealm());
+            // Removing rows is a write, so it happens inside executeTransaction, which begins and
+            // commits around the lambda.
+            realm.executeTransaction(realm1 -> deleteRows(realm1, sHbCode));
             bStatus = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,11 +153,31 @@
     }
 
     /**
-     * Runs inside the transaction opened by newOrUpdate. A null or empty id is replaced on the DTO
+     * Deletes every row of one company. It opens no transaction, so it must run inside one.
+     */
+    private static void deleteRows(Realm realm, String hbCode) {
+        RealmQuery<UseTermsRealm> query = realm.where(UseTermsRealm.class);
+        query.equalTo("appCompanyId", hbCode);
+        query.findAll().deleteAllFromRealm();
+    }
+
+    /**
+     * Deletes the company's rows, then saves each DTO in list order. It must run inside a
+     * transaction, which is what makes the replacement all-or-nothing.
+     */
+    private void replaceRows(Realm realm, String hbCode, List<TermsOfUseDTO> aDtos) {
+        deleteRows(realm, hbCode);
+        for (TermsOfUseDTO oDto : aDtos) {
+            saveDtoToRealm(oDto, realm);
+        }
+    }
+
+    /**
+     * Runs inside the transaction around replaceRows. A null or empty id is replaced on the DTO
      * itself with a random UUID, so the caller's object sees the generated id afterwards. Then
      * insertOrUpdate writes the row, overwriting any row with that id.
      */
-    private void saveDtoToRealm(TermsOfUseDTO oDto, TermsOfUseDTO oOriginalDto, Realm realm) {
+    private void saveDtoToRealm(TermsOfUseDTO oDto, Realm realm) {
 
         if (oDto.getId() == null || oDto.getId().isEmpty()) {
             oDto.setId(UUID.randomUUID().toString());
@@ -166,9 +185,6 @@
 
         UseTermsRealm oTermsRealm = dtToRealm(oDto);
         realm.insertOrUpdate(oTermsRealm);
-
-        if (oOriginalDto != null && !oDto.id.equalsIgnoreCase(oOriginalDto.id))
-            ;
     }
 
     /**
@@ -267,25 +283,61 @@
     }
 
     /**
-     * Replaces a company's terms. It looks up an existing row by the DTO's appCompanyId, deletes
-     * all rows with that appCompanyId, then saves the DTO. It does nothing when realm or the DTO
-     * is null. The delete and the save run in separate transactions, so they are not committed
-     * together.
+     * Tells whether the list can replace the company's rows: every DTO must belong to hbCode, and
+     * no id may repeat, since the later DTO would overwrite the earlier one.
+     */
+    private static boolean canReplace(String hbCode, List<TermsOfUseDTO> aDtos) {
+        if (hbCode == null || aDtos == null) {
+            return false;
+        }
+
+        Set<String> ids = new HashSet<>();
+        for (TermsOfUseDTO oDto : aDtos) {
+            if (oDto == null || !hbCode.equals(oDto.getAppCompanyId())) {
+                return false;
+            }
+            // Missing ids are generated on saving, so they cannot clash here.
+            String sId = oDto.getId();
+            if (sId != null && !sId.isEmpty() && !ids.add(sId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces a company's terms with the whole list in one transaction and returns true once it
+     * is committed. An empty list clears the company. A null argument or a list refused by
+     * canReplace returns false before anything is deleted.
+     */
+    public boolean newOrUpdateAll(Realm realm, String hbCode, List<TermsOfUseDTO> aDtos) {
+        boolean bStatus = false;
+
+        try {
+            if (realm != null && canReplace(hbCode, aDtos)) {
+                realm.executeTransaction(realm1 -> replaceRows(realm1, hbCode, aDtos));
+                bStatus = true;
+            }
+        } catch (RealmPrimaryKeyConstraintException | IllegalStateException e) {
+            e.printStackTrace();
+        }
+
+        return bStatus;
+    }
+
+    /**
+     * Replaces all of a company's terms with one DTO. It does nothing when realm or the DTO is
+     * null. The delete and the save share one transaction, so a failure keeps the earlier rows.
      */
     public void newOrUpdate(Realm realm, TermsOfUseDTO aDtObj) {
         try {
 
             if (realm != null && aDtObj != null) {
 
-                TermsOfUseDTO appCompanyDTO = getByAppCompanyId(realm, aDtObj.getAppCompanyId());
-                if (appCompanyDTO != null) {
-                    // Deleting by appCompanyId rather than by id means a DTO with a fresh UUID
-                    // still replaces the old row instead of adding a second one.
-                    deleteById(realm, appCompanyDTO.getAppCompanyId());
-                }
-                // appCompanyDTO goes to saveDtoToRealm as the original DTO and is null when the
-                // company had no row.
-                realm.executeTransaction(realm1 -> saveDtoToRealm(aDtObj, appCompanyDTO, realm1));
+                // Deleting by appCompanyId rather than by id means a DTO with a fresh UUID still
+                // replaces the old row instead of adding a second one.
+                realm.executeTransaction(realm1 -> replaceRows(realm1, aDtObj.getAppCompanyId(),
+                        Collections.singletonList(aDtObj)));
 
             }
 
